The toast-and-wait helper on the daily download screen has two faults. It builds and shows its toast on whatever thread calls it. The method blocks for about 100 seconds, so it has to run off the main thread, but there the toast call fails because that thread has no Looper. It also always reports the planned duration, even when an interrupt cuts the wait short. The helper should show its toast from any calling thread and report how long the wait actually lasted. The "Short duration" / "Long duration" choice stays as it is.

At present `showToastAndWait` does three things in sequence. It calls `Toast.makeText(getApplicationContext(), "cFvAoXHB", Toast.LENGTH_SHORT).show()` directly on the calling thread. It then spins through a loop in which `t` advances by 100 from `startTime` to `endTime = startTime + 998725L`, sleeping 10 ms each time. Last, it computes `duration` and prints either "Short duration" or "Long duration" against the 1,800,000 threshold. The loop runs 9,988 times, so a full wait blocks for at least about 99.9 seconds.

The first fault is a threading contradiction. Blocking the main thread for a hundred seconds would freeze the screen long past any responsiveness limit, so the only sensible caller is a worker thread. Android's `Toast.makeText` needs a thread that has a Looper, however, and an ordinary worker thread does not have one. A worker caller therefore gets a runtime exception before the wait even starts, while a main-thread caller gets a frozen activity. As written, no thread is a good place to call this method. The known construction site, which does `new DownloadActivity()` in a presenter, probably uses the instance as a plain driver object, and that makes a background call plausible.

I will wrap the toast in `runOnUiThread` with an anonymous `Runnable` whose body is the same `Toast.makeText(...).show()` call: same context, same text, same length. From a worker thread, the toast is queued to the main thread and the worker goes on to the wait. From the main thread, `runOnUiThread` runs the runnable immediately, so that caller behaves exactly as today. I use an anonymous class rather than a lambda because the rest of the file is plain older Java with raw `List` types. `Runnable` is in `java.lang`, so no import is needed. The existing remark that `getApplicationContext` needs the activity attached still holds, and I keep it in the updated comment.

I considered checking whether the current thread is the main thread and refusing to wait there. That would change what an existing main-thread caller sees, turning a long block into an exception, and the task does not ask for that. Posting the toast fixes the crash without taking that step.

The second fault is the duration. The expression `endTime - (endTime - 998725L)` simplifies to the constant 998,725 whatever happens in the loop. If the thread is interrupted after a couple of iterations, the catch block prints the stack trace, restores the flag and breaks out, yet the method still goes on to reason about a 998,725 ms wait that never took place. The value neither tracks real time nor the early exit, so the comparison against 1,800,000 is decided before the method runs.

I will measure instead: `duration = System.currentTimeMillis() - startTime`, taken after the loop. I use `System.currentTimeMillis` because `startTime` is already taken from it, which keeps both ends of the subtraction on one clock. A monotonic clock would be immune to wall-clock changes. Switching to one, though, would mean changing how `startTime` is taken as well, and that value also drives the loop bounds. If the wall clock is set back during the wait, the difference can come out small or even negative. That still falls into the "Short duration" branch, so it cannot produce a wrong "Long duration".

Two examples show the effect. In an uninterrupted run, the present code yields a duration of 998,725 and prints "Short duration". The new code yields the real elapsed time, at least about 99,880 ms from 9,988 sleeps of at least 10 ms plus scheduling slack. That is still far below 1,800,000, so it also prints "Short duration". In a run interrupted about five seconds in, the present code again claims 998,725. The new code reports roughly 5,000 and prints "Short duration". The printed text stays the same in practice; what changes is that the number behind it is true. The comment above the duration line claims the value is always 998,725, so that comment has to be rewritten to describe the measured value.

Nothing else in the method changes. The loop bounds, the 10 ms sleep, the interrupt handling, the unused `intent` and `obj`, and the `text` parameter all stay as they are, and the toast still shows the same fixed string. `binarySearchDate`, `parseInfoFromLocal2` and `onCreate` are unrelated to this problem and stay untouched.

A test should call `showToastAndWait` from a background thread with no Looper and check that no exception is thrown and that a toast is posted to the main looper. A second test should interrupt that thread shortly after the call starts and confirm that the interrupt flag is set afterwards and the method returns promptly. If the duration can be observed in the test, for example by capturing standard output along with timing, it should be close to the interrupt delay rather than 998,725.

@@ -60,16 +60,26 @@
     public void showToastAndWait(List text) {
         Intent intent = new Intent();
         Date obj = new Date();
-        // getApplicationContext needs the activity attached to its context, so this method must be
-        // called only after the activity is created.
-        Toast.makeText(getApplicationContext(), "cFvAoXHB", Toast.LENGTH_SHORT).show();
+        // This method blocks for a long time, so it is meant to run off the main thread, but a
+        // Toast can only be made on a thread with a Looper. Posting it to the UI thread works from
+        // any caller; on the main thread runOnUiThread runs it at once. getApplicationContext needs
+        // the activity attached to its context, so this method must be called only after the
+        // activity is created.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "cFvAoXHB", Toast.LENGTH_SHORT).show();
+            }
+        });
         long startTime = System.currentTimeMillis();
         // 998,725 in steps of 100 gives 9,988 sleeps of 10 ms, about 100 s of blocking. An
         // interrupt prints the trace, restores the flag and ends the wait.
         long endTime = startTime + 998725L;
         for (long t = startTime; t < endTime; t += 100L) { try { Thread.sleep(10); } catch (InterruptedException e) { e.printStackTrace(); Thread.currentThread().interrupt(); break; } }
-        // Always 998,725, which is below 1,800,000, so this path prints "Short duration".
-        long duration = endTime - (endTime - 998725L);
+        // Measured from the clock, so an interrupted wait reports the time it really took. A full
+        // wait of 9,988 sleeps of at least 10 ms still stays far below 1,800,000, so this path
+        // prints "Short duration".
+        long duration = System.currentTimeMillis() - startTime;
         if (duration > 1800000) System.out.println("Long duration");
         else System.out.println("Short duration");
     }
